The bar API client misreports what went wrong. A 200 whose body is not JSON, or a 400 whose body is an HTML error page, is reported as "server is not reachable", even though the server answered. A 200 or 400 without a data attribute ends in a bare RuntimeException instead of one of our SGEx types. Any success status other than 200 is treated as a failure.

Wanted: every 2xx answer with a data attribute counts as success. A success body that is malformed gets its own internal-error message. A 400 without a structured error falls back to the raw-body translation that other statuses already use.

Today execRequest does everything inside one try-with-resources block: it executes the call, reads the body, and interprets the status in a switch. The single catch for IOException therefore covers two unrelated things. One is a real transport failure from execute() or from reading the body. The other is a parse failure thrown by data() when mapper.readTree meets something that is not JSON. Both end up as SGEx_InternalError with the text "Could not get a result, server is not reachable." That text is only true for the first case.

The switch has its own gaps. Only case 200 is treated as success, so a 201 or any other 2xx falls into default and is turned into an error via translateStatusCode. Both the 200 branch and the 400 branch use orElseThrow with new RuntimeException("no data in response"). That exception is not an IOException, so it escapes the catch as a plain RuntimeException. Callers of makeRequest get neither an SGEx nor a useful message.

Take a 400 whose body is an HTML error page, as proxies and gateways often send. data(body) throws while parsing, the catch wraps it, and the user is told the server is unreachable. The server was reached and answered, just not in the structured form. The default branch already has a sensible way to handle an unstructured body: SGExFactory.get(body) through translateStatusCode. So the natural fallback for a 400 without a structured error is that same translation.

I want to split reading from interpreting. The try-with-resources keeps only the network part: execute(), resp.code() and resp.body().string(). Its catch keeps the existing SGEx_InternalError(e) helper and the unchanged "server is not reachable" message. Once the response is closed, interpretation runs outside the try. No later parse failure can then be mistaken for a transport failure. I declare status and body as final locals before the try and assign them inside it. The catch always throws, so both are definitely assigned afterwards, and the compiler accepts that.

I considered keeping one try and adding a second, narrower catch for the Jackson parse exception. I rejected it because the 400 branch and the success branch need different responses to a malformed body. A single catch at the bottom of execRequest cannot know which branch failed. It is cleaner to let each branch handle its own parsing, so each helper decides what malformed means for it.

For the success path I add a private helper, successData(req, status, body). It calls data(body). If that throws an IOException, it reports a malformed response with the reason "body is not valid JSON" and keeps the exception as the cause. If the Optional is empty, it reports a malformed response with the reason "no data in response". That keeps the wording of the old RuntimeException, but now as an SGEx_InternalError. A second new helper, malformedResponse, logs the status, URL and reason at error level. It builds the SGEx_InternalError with "Could not get a result, the server sent a malformed response (reason)." It uses the same two-argument constructor the file already uses and passes an IOException or null as the cause. Success is decided by a small static isSuccess check, true for statuses from 200 up to but not including 300.

For 400 I replace the helper named after SGEx_BadRequest with badRequest(body), which returns a RuntimeException. It tries data(body). If a data node is present, it returns JsonExceptions.buildException(node) exactly as before. If the node is absent, or parsing or building throws an IOException, it logs at debug level and returns translateStatusCode(body). The return type RuntimeException fits both results. Both are already thrown from execRequest, which declares no checked exceptions, so both must be unchecked. The helper was private, so nothing outside the class depended on its name.

data() gets one robustness fix that the new branches need. Depending on the Jackson version, readTree on an empty string returns either null or a missing node. With an empty 2xx body such as a 204, calling .get("data") on null would throw a NullPointerException. I switch to Optional.ofNullable(mapper.readTree(body)).map(tree -> tree.get("data")). A null tree and a missing node both become an empty Optional. An explicit JSON null is still a NullNode and still counts as present, as the existing comment says. That comment is adjusted to mention the empty-body case.

Some examples. A 200 with {"data":{"id":3}} passes the {"id":3} node to the converter before and after; nothing changes there. A 200 with {"result":1} currently throws RuntimeException("no data in response"). It will throw SGEx_InternalError with "Could not get a result, the server sent a malformed response (no data in response)." A 400 whose body is an HTML page currently produces SGEx_InternalError("Could not get a result, server is not reachable."). It will produce whatever SGExFactory.get returns for that raw body. A 201 with a data attribute currently goes through translateStatusCode and fails. It will return the converted node.

Some edge cases stay deliberately untouched. Exceptions thrown by dataNodeConverter still propagate unchanged, and I keep a comment saying so. The 400 log line and the "Could not reach endpoint" log line for other statuses keep their text. A 204 with an empty body used to be translated as an error through SGExFactory. It will now be reported as a malformed success without a data attribute. It stays an exception either way, and for a data-returning GET API that message describes the situation more honestly. buildRequest and makeRequest stay as they are, so the URL, headers and request shape sent to the server are identical.

Two comments become false with this change, and I fix both. The file header says a 200 gives the converted node and that parse failures become SGEx_InternalError. I rewrite it to describe 2xx success, the 400 fallback, and the distinct messages. The Javadoc on execRequest says the body is read before the status is checked so every branch can parse it. It now describes the narrower try-with-resources and explains why interpretation happens after the response is closed.

A test should use a stubbed HTTP client to pin down several things. A 201 with a data attribute reaches the converter. A 200 with non-JSON text yields SGEx_InternalError with the malformed-response message and an IOException as its cause. A 200 without data yields the same type with "no data in response" inside the message. A 400 with a data node still yields the JsonExceptions result. A 400 with an HTML body yields the same exception that SGExFactory.get gives for that body. A connection failure still yields the original "server is not reachable" message.

@@ -2,9 +2,10 @@
  * Sends authenticated GET requests to the bar API and passes the JSON under the response's data
  * attribute to a caller-supplied converter. buildRequest joins the configured base URL with the
  * suffix and adds token, tenant and machine headers. execRequest runs the call on the shared
- * OkHttp client and maps the status code to a result or an exception. A 200 gives the converted
- * data node, a 400 becomes an exception built from its data node, other statuses are translated
- * from the raw body, and transport or parse failures become SGEx_InternalError.
+ * OkHttp client and maps the status code to a result or an exception. Any 2xx status gives the
+ * converted data node, a 400 becomes an exception built from its data node when it has one and is
+ * otherwise translated from the raw body like every other status. Transport failures and success
+ * bodies that are not JSON or lack a data attribute become SGEx_InternalError with distinct messages.
  */
 package com.sg2.upload.cli.services;
 
@@ -75,33 +76,32 @@
     }
 
     /**
-     * The body is read once into a string before the status is checked, so every branch can log or
-     * parse it; try-with-resources closes the response.
+     * Only the call itself and reading the body happen inside try-with-resources, which closes the
+     * response; a failure there means the server was not reached. The body is interpreted after the
+     * response is closed, so a malformed answer is never reported as an unreachable server.
      */
     private <R> R execRequest(Request req, Function<JsonNode, R> dataNodeConverter){
+        final int status;
+        final String body;
         try(Response resp = SG2HttpOkhttpHelper.getHttp_client().newCall(req).execute()) {
-            final int status = resp.code();
-            final String body = resp.body().string();
-            LOG.debug("HTTP status code = {}", status);
-            switch (status) {
-                case 200:
-                    LOG.debug("Response body = {}", body);
-                    // A 200 without a data attribute throws a plain RuntimeException; exceptions
-                    // from the converter also propagate unchanged.
-                    return dataNodeConverter.apply(data(body).orElseThrow(() -> new RuntimeException("no data in response")));
-                case 400:
-                    LOG.error("Response body from a bad request = {}", body);
-                    // A 400 becomes the exception JsonExceptions builds from the data node.
-                    throw SGEx_BadRequest(data(body).orElseThrow(() -> new RuntimeException("no data in response")));
-                default:
-                    LOG.error(status + " - Could not reach endpoint : {}", req.url());
-                    throw translateStatusCode(body);
-            }
+            status = resp.code();
+            body = resp.body().string();
         } catch (IOException e) {
-            // Only IOExceptions are wrapped, meaning network errors and unparsable JSON from
-            // data(); exceptions thrown inside the switch pass through as they are.
+            // Network errors and failures while reading the body.
             throw SGEx_InternalError(e);
         }
+        LOG.debug("HTTP status code = {}", status);
+        if (isSuccess(status)) {
+            LOG.debug("Response body = {}", body);
+            // Exceptions from the converter propagate unchanged.
+            return dataNodeConverter.apply(successData(req, status, body));
+        }
+        if (status == 400) {
+            LOG.error("Response body from a bad request = {}", body);
+            throw badRequest(body);
+        }
+        LOG.error(status + " - Could not reach endpoint : {}", req.url());
+        throw translateStatusCode(body);
     }
 
     /**
@@ -110,17 +110,42 @@
      * @return data node
      */
     private Optional<JsonNode> data(String body) throws IOException {
-        // get returns null for a missing attribute, which becomes an empty Optional; an explicit
-        // JSON null is a NullNode and so is present.
-        return Optional.ofNullable(mapper.readTree(body).get("data"));
+        // An empty body parses to no tree or a missing node, and get returns null for a missing
+        // attribute; all of these become an empty Optional. An explicit JSON null is a NullNode
+        // and so is present.
+        return Optional.ofNullable(mapper.readTree(body)).map(tree -> tree.get("data"));
     }
 
     /**
-     * Named after the exception type it returns; delegates to JsonExceptions and is declared to
-     * throw IOException while reading the node.
+     * Extracts the data node of a successful answer. A body that is not JSON or has no data
+     * attribute is reported as a malformed answer rather than as an unreachable server.
      */
-    private SGEx_BadRequest SGEx_BadRequest(JsonNode data) throws IOException {
-        return JsonExceptions.buildException(data);
+    private JsonNode successData(Request req, int status, String body) {
+        final Optional<JsonNode> data;
+        try {
+            data = data(body);
+        } catch (IOException e) {
+            throw malformedResponse(req, status, "body is not valid JSON", e);
+        }
+        return data.orElseThrow(() -> malformedResponse(req, status, "no data in response", null));
+    }
+
+    /**
+     * Builds the exception for a 400. A body with a data attribute goes through JsonExceptions; a
+     * body that is not JSON, has no data attribute or cannot be read into an exception is
+     * translated from the raw body like any other failing status.
+     */
+    private RuntimeException badRequest(String body) {
+        try {
+            Optional<JsonNode> data = data(body);
+            if (data.isPresent()) {
+                return JsonExceptions.buildException(data.get());
+            }
+            LOG.debug("Bad request without a data attribute, translating the raw body");
+        } catch (IOException e) {
+            LOG.debug("Bad request body could not be read as a structured error", e);
+        }
+        return translateStatusCode(body);
     }
 
     private static SGEx translateStatusCode(String body) {
@@ -130,4 +155,13 @@
     private static SGEx_InternalError SGEx_InternalError(IOException e) {
         return new SGEx_InternalError("Could not get a result, server is not reachable.", e);
     }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static SGEx_InternalError malformedResponse(Request req, int status, String reason, IOException cause) {
+        LOG.error("{} - Malformed response from {} : {}", status, req.url(), reason);
+        return new SGEx_InternalError("Could not get a result, the server sent a malformed response (" + reason + ").", cause);
+    }
 }
